The sum methods sumUpTo53, sumUpTo58Alt, sumUpTo24 and sumUpTo8 each repeat the same counter, loop and print, differing only in the bound. A future change to how these sums are computed or printed would have to be made four times, and one copy could drift. They should share one implementation, printing exactly the same values as today.

Each of these four public methods declares a running total at 0 and loops i from 0 while i stays below a fixed bound, adding i each pass. It then prints the total with System.out.println. The bounds are 53, 58, 24 and 8, and the printed values are 1378, 1653, 276 and 28. The only real difference between the bodies is that literal bound. Three of them write the accumulation as total = total + i and the other one as total += i, which is noise and not meaning. Copy-paste like this is fragile: a change to the output, or a move to a closed-form sum, has to be repeated in every copy.

I want one private helper that takes the bound, runs the loop and prints the result, and each of the four methods reduces to a single call with its own bound. I keep the descriptive comment in each method, such as "Adds 0 through 52, giving 1378." or "Same bound as sumUpTo58, so it also prints 1653.", because those comments still state exactly what the call prints. The public methods keep their names, their final modifier and their no-argument signatures, so anything that calls them compiles and behaves as before. I make the helper private, because it is an implementation detail and should not add to the class's public surface.

I could replace the loop with the formula bound * (bound - 1) / 2. That would change how the values are computed rather than only removing duplication, and it would read differently from the loop-based sums elsewhere in the class. I keep the loop inside the helper, so the method is the same loop written once, with the same range and the same println. I also leave the other sum methods alone for now. The while-loop variants in particular are written deliberately in that form, and this task only covers the four for-loop copies.

Edge cases are small. No caller passes a bound of 0 or below, but the helper handles it the way the for loop already would: the body never runs and 0 is printed. I note that in the helper's comment. The largest bound here is 58, which gives 1653, far from int overflow. Output order and content per call do not change, and the class still has no state, so repeated calls print the same line each time.

Take two examples. Today sumUpTo53 loops i from 0 to 52 and prints 1378. Afterwards it calls the helper with 53, which runs the same 53 passes and prints 1378. Today sumUpTo8 adds 0 through 7 and prints 28. Afterwards the helper with bound 8 prints 28. A test should capture standard output for each of the four methods and assert the exact lines "1378", "1653", "276" and "28". It can also call sumUpTo58Alt alongside sumUpTo58 and check that both print the same value.

@@ -226,21 +226,13 @@
     }
 
     public final void sumUpTo53() {
-        int total = 0;
         // Adds 0 through 52, giving 1378.
-        for (int i = 0; i < 53; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     public final void sumUpTo58Alt() {
-        int total = 0;
         // Same bound as sumUpTo58, so it also prints 1653.
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     public final void printCode137() {
@@ -264,19 +256,20 @@
     }
 
     public final void sumUpTo24() {
-        int total = 0;
         // Adds 0 through 23, giving 276.
-        for (int i = 0; i < 24; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(24);
     }
 
     public final void sumUpTo8() {
-        int total = 0;
         // Adds 0 through 7, giving 28.
-        for (int i = 0; i < 8; i++) {
-            total = total + i;
+        printSumBelow(8);
+    }
+
+    private void printSumBelow(int bound) {
+        int total = 0;
+        // Adds 0 up to but not including bound; the loop does not run when bound is 0 or less.
+        for (int i = 0; i < bound; i++) {
+            total += i;
         }
         System.out.println(total);
     }
